The settings screens turn on the back arrow in their toolbar, but the shared base activity does nothing itself when it is tapped. Tapping the arrow should close the screen and return to the previous one, without each screen having to arrange that separately.

The base activity installs the toolbar through `setSupportActionBar` and then calls `setDisplayHomeAsUpEnabled(true)`, which only makes the arrow appear and clickable. The tap arrives as an options item with the id `android.R.id.home`, and this class has no code for it. The platform's automatic up handling is tied to the framework action bar, so with a support toolbar it probably does not step in here. Any screen that wants a working arrow has to supply that itself, although the arrow is switched on for all of them in one place.

The natural home for the response is therefore the class that shows the arrow. I override `onOptionsItemSelected`, call `finish()` for the home item and return true. Going to a declared parent activity is the other candidate, but the platform may start that parent afresh with a bare intent, which loses its state and any extras it was opened with. `ItemListShareActivity` extends this base as well, and it is probably opened for one particular list, so going back to the existing screen underneath is the safer meaning of the arrow. If a screen is the only one in its task, the arrow simply closes it.

With an item whose id is `android.R.id.home`, the present class has no answer of its own and leaves the tap to whatever it inherits; with the override the activity finishes and the method returns true. With any other id, say `android.R.id.copy`, the call goes to `super.onOptionsItemSelected(item)` and the result is what it is today.

A subclass that already handles the home item before calling super keeps its own behaviour, since its override runs first. One that calls super first now gets true back for that item, so any such override still has to be checked. Closing through `finish()` leads to `onDestroy` in the usual way, so the preference listener is still unregistered there. A test should pin down that the home item finishes the activity and returns true, and that a different id leaves it open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,7 @@
         root.addView(appBarBinding.getRoot(), 0);
 
         setSupportActionBar(appBarBinding.toolbar);
+        // taps on the arrow are handled in onOptionsItemSelected
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // change in text size requires reloading activity
@@ -70,6 +72,18 @@
 
         // banner
         adBanner = new AdController(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's arrow closes this screen. The screen below is returned to as it was
+            // left, rather than being started again from its declared parent.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
